The profiling stub answers every request well, but it keeps nothing of what it received. The content type and reference id in each frame are read and thrown away, and the tracks asked for are forgotten once the answer is built. A test can therefore only check the client's side of the exchange, and never how the client framed the request: which ids it sent, how many tracks it batched, or in what order. Tests should be able to read back, in arrival order, every request the stub parsed, and to start afresh between cases.

Today `respond` takes the framed body, checks the "cpart" magic, skips two little-endian ints with `frame.getInt()` and the comments "content type" and "reference id", reads the declared length of UTF-16LE XML, and builds a MetaDataResponse from the `TrackInfo` elements. The two ints are consumed only to get past them. Artist and title of each track go into the answer and nowhere else. Once the handler has written the response, nothing of the request is left.

So a test built on this stub can check what comes back to the client, but not what the client sent. If the client sends the wrong reference id, swaps content type and reference id, drops a track from a batch or reorders tracks, the stub still answers cleanly. The test sees a success. The stub exists to stand in for the server side of this protocol, so reading back what arrived is a natural part of its job.

What I want is a record per parsed request: the content type, the reference id, the request XML as the stub parsed it, and the tracks in request order with their artist and title. The server object offers a copy of that list, the most recent entry, a count, and a way to clear it between test cases. Host probably creates one `ProfilingServer` for the whole test run and publishes its url through `PROPERTY`. Because the server is shared that way, clearing matters more than creating a new server per case.

I considered counting requests only. That would miss the ids and the tracks, which are exactly the parts the stub discards today. I also considered making the stub reject requests whose ids it doesn't expect. That would put expectations about the client inside the stub. It could also break tests that pass today, and it would change what the stub answers. Recording, and leaving the assertions to the tests, changes nothing about the response. The XML, the status codes and the bytes sent back stay exactly as they are.

The record goes in a field built on `CopyOnWriteArrayList`. The handler runs on the HttpServer's dispatcher thread and tests read from their own thread. A copy-on-write list makes each add visible to readers without explicit locking, and lets `requests()` hand out a plain `ArrayList` snapshot that a test may hold while more requests arrive. Writes are rare, one per request, so the copying cost does not matter.

Where the add happens matters. I record at the end of `respond`, after the track loop and before the closing `</TrackInfoList></MetaDataResponse>` is appended. That is still before `handle` calls `sendResponseHeaders`. So by the time a synchronous client has its answer, the request is already in the list, and a test can assert right after the call returns without waiting. If parsing fails anywhere, there is nothing to record. That covers a wrong magic, a buffer underflow from a short frame, and XML the parser rejects. The exception leads to the 400 path exactly as today. The copies of the record say so in their comments, so nobody expects rejected bodies to appear.

Tracks are collected inside the existing loop from the same `artist` and `title` values the answer uses. The record then matches the response entry for entry. Those values come from `getTextContent`, so they are decoded text. A request that sends the artist as `&lt;unknown&gt;` is recorded as "<unknown>", the same string the FV check compares against. An empty or missing `Artist` element is recorded as "", because `text` returns "" when the tag is absent.

For the types I add two small public nested classes, `Request` and `Track`, with final public fields. That matches the plain style of the file, where nothing uses getters. `Request` wraps its track list with `Collections.unmodifiableList`, so a test cannot change what the next test reads. The XML kept is the `request` string after the declaration has been stripped. That is what was actually handed to the parser, and it is handy when a test wants to check an element the stub does not break out into fields.

An example with a body framed as "cpart", content type 1, reference id 7, and XML with two tracks: artist "A" with title "X", and artist "&lt;unknown&gt;" with title "Y". Today the answer has two `TrackInfo` entries, the first with FV and FVA and the second without. The 1 and the 7 are gone once read. Afterwards the answer is byte for byte the same. `requests()` returns one `Request` with `contentType` 1, `referenceId` 7, and tracks ("A", "X") and ("<unknown>", "Y"), in that order. `requestCount()` is 1, and `lastRequest()` is that same object.

A second example is a body whose first five bytes read "hello". Today it gets a 400 carrying the IOException text "not a cpart request". After the change it still does, and `requests()` stays empty because the exception is thrown before anything is added.

`lastRequest()` returns null when nothing has been recorded. It takes a snapshot first and reads its last element, so a clear running on another thread cannot make it fail between the size check and the get. `clearRequests()` empties the list and leaves the server running and its port unchanged, so the url Host published stays valid.

Nothing other files rely on changes. `PROPERTY`, the constructor and `url()` keep their signatures and results. The static `escape` and `readAll` that SocialServer calls are untouched. The new imports come from `java.util` and `java.util.concurrent`, both standard library.

A test of the stub itself should pin down a few things. After a two-track request, the record holds exactly one entry with the content type, reference id and tracks in request order. An escaped artist is recorded decoded. A malformed body adds nothing. `clearRequests()` brings the count back to zero while later requests are still recorded. And the returned list is a snapshot, so a later request does not appear in a list obtained earlier.

@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,8 @@
 	private static final int FEATURES = 34;
 
 	private final HttpServer server;
+	/** Requests parsed so far, in arrival order; written by the handler thread, read by tests. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	public ProfilingServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +48,29 @@
 
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cutup/cutup.aspx";
+	}
+
+	/**
+	 * Every request parsed so far, oldest first, as a snapshot. Bodies answered with 400 are not kept.
+	 * A request is recorded before its response is sent, so it is here once the client has its answer.
+	 */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The most recent parsed request, or null when none arrived since start or the last clear. */
+	public Request lastRequest() {
+		List<Request> all = requests();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	public int requestCount() {
+		return requests.size();
+	}
+
+	/** Forgets the recorded requests; the server keeps running on the same port. */
+	public void clearRequests() {
+		requests.clear();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -66,8 +95,8 @@
 		if (!"cpart".equals(new String(magic, StandardCharsets.US_ASCII))) {
 			throw new IOException("not a cpart request");
 		}
-		frame.getInt(); // content type
-		frame.getInt(); // reference id
+		int contentType = frame.getInt();
+		int referenceId = frame.getInt();
 		byte[] xml = new byte[frame.getInt()];
 		frame.get(xml);
 		String request = new String(xml, StandardCharsets.UTF_16LE);
@@ -79,10 +108,12 @@
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.append("<MetaDataResponse Version=\"3\"><TrackInfoList>");
 		NodeList tracks = doc.getElementsByTagName("TrackInfo");
+		List<Track> received = new ArrayList<>();
 		for (int i = 0; i < tracks.getLength(); i++) {
 			Element track = (Element) tracks.item(i);
 			String artist = text(track, "Artist");
 			String title = text(track, "Title");
+			received.add(new Track(artist, title));
 			out.append("<TrackInfo><TID>").append(id(artist + "\n" + title)).append("</TID>");
 			out.append("<AID>").append(id(artist)).append("</AID>");
 			out.append("<Artist>").append(escape(artist)).append("</Artist>");
@@ -93,6 +124,7 @@
 			}
 			out.append("</TrackInfo>");
 		}
+		requests.add(new Request(contentType, referenceId, request, received));
 		out.append("</TrackInfoList></MetaDataResponse>");
 		return out.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -138,4 +170,32 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** One request as the client framed it. */
+	public static final class Request {
+		public final int contentType;
+		public final int referenceId;
+		/** The request XML as parsed, without its declaration. */
+		public final String xml;
+		/** The requested tracks in request order. */
+		public final List<Track> tracks;
+
+		Request(int contentType, int referenceId, String xml, List<Track> tracks) {
+			this.contentType = contentType;
+			this.referenceId = referenceId;
+			this.xml = xml;
+			this.tracks = Collections.unmodifiableList(tracks);
+		}
+	}
+
+	/** One requested track; artist and title are the decoded text, "" when the element is missing. */
+	public static final class Track {
+		public final String artist;
+		public final String title;
+
+		Track(String artist, String title) {
+			this.artist = artist;
+			this.title = title;
+		}
+	}
 }
